Stopping a sneak currently drops a permitted player's shoulder parrots every time, however briefly sneak was pressed. Players tap sneak all the time: to peek over an edge, to stop short on a ledge, or by reflex. Each tap sends the parrots off, so players with sneak release turned on keep losing their parrots by accident. Only a deliberate sneak should release them. A quick tap should leave the parrots where they are, and a sneak held for about half a second should still release them as it does today.

Today `SneakEvent` does little. It bails out when `ParrotGlue.doSneakRelease` is off, ignores the press half of the toggle (`event.isSneaking()` true), checks `PERM_ENABLED`, and then calls `releaseShoulderParrots`. Nothing in it knows how long the sneak lasted. Every letting-go of sneak looks the same, so a tap lasting a few ticks releases the parrots just as a held sneak does. That is the gap: the handler cannot tell an intentional gesture from incidental sneaking.

To measure the hold I have to remember something between the two halves of the toggle. The press half is currently thrown away, so it is the natural place to note a start time. I will keep a per-listener `Map<UUID, Long>` called `sneakStarted`. The press half puts `System.currentTimeMillis()` under the player's unique id and returns. The release half removes that entry and compares the elapsed time with a fixed `SNEAK_HOLD_MILLIS` of 500. Keying by UUID rather than by the `Player` object avoids holding player objects in a map. The listener is registered once as a single instance, so one instance field is enough.

I considered checking the player's sneak state from one of the move handlers, or scheduling a delayed task on press, but both are heavier and touch code that has nothing to do with sneaking. A timestamp on press and a subtraction on release keeps the whole feature inside the sneak handler. The only extra is a cleanup hook. The threshold stays a constant here rather than a config option, because the other release settings are read elsewhere and this change stays within the listener.

Edge cases. A player may let go of sneak with no recorded start, for instance because sneaking began before the listener existed, or because the flag was off at press time. In that case I treat the sneak as held and release, which matches today's behaviour instead of silently never releasing. `remove` rather than `get` on release means each start time is used once. A second press simply overwrites any stale entry. The flag check stays first. So when sneak release is disabled, no timestamps are stored and nothing changes. The permission check moves after the timing test, but it still guards the release, so unpermitted players are never released.

Entries would pile up for players who quit mid-sneak or who press without a matching release event. So I add a `PlayerQuit` handler on `PlayerQuitEvent` that removes the player's entry. It needs new imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The header comment currently says that all handlers other than the spawn one call `releaseShoulderParrots`. That stops being true once the quit handler exists, so I reword it to mention the quit handler and the sneak timing. The comment above `SneakEvent` also changes to say a hold is required.

Some numbers. Suppose a player presses sneak at 1000 ms and lets go at 1200 ms. Today the release half passes the flag and permission checks and the parrots leave. With the new lines the elapsed 200 is less than 500, so the handler returns and the parrots stay. If instead the player lets go at 1800 ms, the elapsed 800 is not below 500, the permission check passes, and the parrots are released, exactly as now. A hold of exactly 500 ms releases, because the comparison is strict less-than.

All Bukkit events here fire on the main server thread, so a plain `HashMap` is safe without synchronisation. Storing a long per sneaking player is negligible. The cost on the frequent path is one map put per press and one remove per release. That is far lighter than the move handlers, which already run a flag check every move.

A test should pin down a few cases with a controllable clock or a mocked player. A release under 500 ms after the press must not call `releaseShoulderParrots`. A release at 500 ms or later must call it. A release with no prior press must still call it. A quit between press and release must leave no entry behind. With `doSneakRelease` false, a press must store nothing.

@@ -1,11 +1,16 @@
 /*
  * Decides when shoulder parrots leave a player. One handler cancels the game's own shoulder
- * dismount for players with the enabled permission. The others run at MONITOR priority and call
- * ParrotGlue.releaseShoulderParrots when a configured action happens. Each release handler checks
- * its ParrotGlue flag and the permission, and most also check for a shoulder parrot, before
- * releasing.
+ * dismount for players with the enabled permission. The release handlers run at MONITOR priority
+ * and call ParrotGlue.releaseShoulderParrots when a configured action happens. Each release handler
+ * checks its ParrotGlue flag and the permission, and most also check for a shoulder parrot, before
+ * releasing. The sneak release also times how long sneak was held, and a quit handler forgets that
+ * timing when a player leaves.
  */
 package uk.co.solnenex.parrotglue;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Parrot;
@@ -18,11 +23,18 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class ParrotListener implements Listener {
+	// How long sneak must be held, in milliseconds, before letting go releases the parrots
+	private static final long SNEAK_HOLD_MILLIS = 500;
+
+	// When each player last started sneaking, used by the sneak release
+	private final Map<UUID, Long> sneakStarted = new HashMap<>();
+
 	// Stops the game from releasing parrots off shoulders by itself
 	@EventHandler()
 	public void ParrotEvent(CreatureSpawnEvent event) {
@@ -39,12 +51,20 @@
 
 	/*** Parrot release event handlers ***/
 
-	// Player has stopped sneaking
+	// Player has stopped sneaking after holding it long enough
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void SneakEvent(PlayerToggleSneakEvent event) {
 		if (!ParrotGlue.doSneakRelease) return;
-		// The event fires on both pressing and letting go of sneak; only letting go releases.
-		if (event.isSneaking()) return;
+		final UUID playerId = event.getPlayer().getUniqueId();
+		// The event fires on both pressing and letting go of sneak; pressing only notes the time.
+		if (event.isSneaking()) {
+			sneakStarted.put(playerId, System.currentTimeMillis());
+			return;
+		}
+		// Letting go releases only after a deliberate hold, so quick taps keep the parrots.
+		// A sneak with no recorded start began before it could be timed and counts as held.
+		final Long started = sneakStarted.remove(playerId);
+		if (started != null && System.currentTimeMillis() - started < SNEAK_HOLD_MILLIS) return;
 		if (! event.getPlayer().hasPermission(ParrotGlue.PERM_ENABLED)) return;
 		ParrotGlue.releaseShoulderParrots(event.getPlayer());
 	}
@@ -146,4 +166,10 @@
 		ParrotGlue.releaseShoulderParrots(event.getPlayer());
 	}
 
+	// Player has left; forget any sneak start kept for them
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void PlayerQuit(PlayerQuitEvent event) {
+		sneakStarted.remove(event.getPlayer().getUniqueId());
+	}
+
 }
